The investment record screen always opens on the in-progress tab. A caller that already knows which list the user wants, such as the pending-repayment or finished investments, has no way to say so. The user then has to switch tabs, and the in-progress page is fetched for nothing. Callers should be able to name the opening tab in the launch extras, using the status code the server already uses for each tab. That tab's button should show as selected and be the only one loaded. Without the extra, or with an unknown code, the screen must behave exactly as it does today.

Today the activity's current tab is the `state` field, initialised to `State.GOING`. Nothing in `onCreate` looks at the launch intent. After resetting every enum constant to page 1 with an empty list, `onCreate` calls `loadData()`, and the comment there says it loads page 1 of GOING only. The radio group listener set up in `init()` is the only way to reach WAITING or DOWN. Every caller therefore lands on GOING, even when it came from a place that clearly relates to one of the other lists.

The screen is reached through `goActivity(AccountMyInvestActivity.class, bundle)`, and that helper does `intent.putExtras(bundle)`. Callers already hand over a Bundle, so an extra in that bundle is the natural channel. A caller could add one `putString` and get the tab it wants, with no new entry point. The key has to be public for any caller outside this package, though the account fragment lives in this one. I expose it as a public static final String on the activity so nobody has to repeat the literal.

The value the extra carries needs some thought. The `State` enum is package-private, so a caller in another package cannot pass a constant or rely on its name without coupling to an internal type. Ordinals would be worse, since they silently change meaning if the tabs are ever reordered. Each constant already has a `status` string, "0", "1" and "2", and that is the code the server filters by in `P2PInvestNotes`. It is the tab's real identity in this program, so the extra carries that code. I add a small static lookup on the enum that returns the constant whose `status` equals the given string, or null when none does. A null extra falls out naturally because `"0".equals(null)` is false.

Next, the radio buttons. If I only set `state`, the list would show WAITING rows while the GOING button still looks checked, and the term-label logic in `getView` would disagree with what the user sees. So the button for the opening tab must be checked. For that I give each enum constant the id of its button, next to its status code. Then one table maps tab to button and button to tab, and the if-chain in the listener can use the same table instead of repeating the three ids. The listener keeps its old behaviour for an id that matches no tab: `state` stays as it is, and the empty-check load and `notifyDataSetChanged` still run as before.

Where the button gets checked matters. `tabbar.check(id)` fires the listener when the checked id changes. Once the listener is registered, checking WAITING from `onCreate` would run `loadData()`, because the tab's list is empty. The explicit `loadData()` at the end of `onCreate` would then fetch the same page again. That would either append page 1 twice or race inside the single shared `P2PAsyncTask`. If the button happened to be checked already, `check` would do nothing and the listener would not fire. So the result would depend on the layout's default. I avoid all of this by checking the button inside `init()`, after `findViewById` and before `setOnCheckedChangeListener`. At that point no listener exists, `check` only moves the selection, and the one `loadData()` at the end of `onCreate` stays the single first fetch.

For that to work, `state` must already hold the opening tab when `init()` runs. So `onCreate` reads the intent just before calling `init()`. I put the reading in a small private helper. It returns GOING for a missing intent, a missing extra or an unknown code, and it keeps `onCreate` readable. The reset loop that follows only touches each constant's paging fields, not `state`, so the chosen tab survives it. The final `loadData()` then asks for page 1 of that tab, because `doInBack` reads `state.status` and `state.nowPage` at run time.

Reordering the reset loop ahead of `init()` or adding a "suppress next load" flag to the listener would also avoid the double load. Both spread the fix into code that has nothing to do with choosing a tab. A flag would also leave a window in which a real user tap could be swallowed. Checking the button before the listener exists is simpler and has no such window.

Here is an example with the present lines. Suppose a caller puts "2" under the new key. The extra is ignored, `state` stays GOING, the GOING button is whatever the layout checks, and the first request goes out with status "0" and page "1". The user sees in-progress investments and must tap the third tab, which triggers a second request with status "2". With the new lines, `openingState` returns DOWN. `init()` checks `R.id.accountMypurseInvestDownListButton` silently. The reset loop clears all three tabs, and the only request is status "2", page "1". Its rows go into `DOWN.dataArray` and are drawn with the term label visible, because `state` is not GOING.

A second example is the unknown code "5", or no extra at all. `fromStatus` finds no constant with that status, the helper returns GOING, `check` targets the GOING button, and the first request is status "0", page "1". That is the same request as today. The only extra effect is that the GOING button is now explicitly checked. Given the comment that the screen starts on GOING, the layout probably checks it already, and that still has to be checked against the layout file. Where it is already checked, `check` is a no-op.

Callers that pass a bundle without this key see no change. The account fragment's `goActivity(AccountMyInvestActivity.class, bundle)` call most probably puts nothing under the new key, so it keeps opening on GOING. The test under src/test that follows the main activity into this screen also gets the same screen and the same first request. No public name changes. `onItemClick`, the pull handlers and the adapter keep reading `state`, so after startup they work on whichever tab was chosen, exactly as they would after a tap.

Several comments become false and need mending. The class header should say that callers may pick the opening tab. The javadoc on `state` should no longer say flatly that it starts on GOING. The comment before the final `loadData()` should say it loads the opening tab rather than GOING. The listener's old comment about fetching only empty tabs stays true and is kept as is.

A test should pin down three things. Launching with the key set to "1" leaves WAITING's button checked and issues exactly one request, with status "1" and page "1". Launching with no extra, or with "x", leaves GOING checked and issues exactly one request, with status "0". After opening on DOWN, tapping the GOING button still loads GOING's first page through the listener, which shows the listener still maps button ids to tabs correctly through the new table.

I deliberately leave `onNewIntent` alone. The activity keeps no launch-mode handling, and honouring the extra on a re-delivered intent would be a separate decision about discarding loaded pages. The empty `getState()` method also stays, since nothing in this change touches it.

@@ -5,6 +5,8 @@
  * state and appends it. Pull-down restarts the current tab at page 1, pull-up asks for the next
  * page until PageCount is passed, and tapping a row opens the product detail screen for that loan.
  * One P2PAsyncTask, built on first use, serves every tab because it reads state each time it runs.
+ * A caller may open the screen on a given tab by putting that tab's status code under EXTRA_TAB in
+ * the launch extras; without it, or with an unknown code, the screen opens on GOING.
  */
 package com.teltalio.p2p.accont;
 
@@ -49,8 +51,13 @@
     private AbPullToRefreshView mAbPullToRefreshView=null;
     RadioGroup tabbar;
     /**
+     * Launch extra naming the tab to open on, as the tab's status code: "0" for GOING, "1" for
+     * WAITING, "2" for DOWN. Anything else, or no extra, opens on GOING.
+     */
+    public static final String EXTRA_TAB="investTab";
+    /**
      * Current tab, whose paging data the adapter, loadData and the pull handlers use. It starts on
-     * GOING.
+     * GOING unless EXTRA_TAB names another tab; onCreate settles it before the first load.
      */
     private State state=State.GOING;
 
@@ -74,6 +81,8 @@
         //设置加载图片的固定大小
         mAbImageLoader.setMaxWidth(0);
         mAbImageLoader.setMaxHeight(0);
+        // The opening tab has to be known before init() marks its button as checked.
+        state=openingState(getIntent());
         init();
         setListView();
         // Enum constants live as long as the process, so rows and page numbers from an earlier
@@ -84,24 +93,35 @@
             s.pageCount="1";
             s.intList();
         }
-        // Loads page 1 of GOING only; the other tabs load when they are first selected.
+        // Loads page 1 of the opening tab only; the other tabs load when they are first selected.
         loadData();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launch intent. A missing extra or an unknown code falls back to
+     * GOING, so callers that pass no tab get the same screen as before.
+     */
+    private State openingState(Intent intent){
+        if(intent==null)
+            return State.GOING;
+        State s=State.fromStatus(intent.getStringExtra(EXTRA_TAB));
+        return s==null?State.GOING:s;
     }
 
     private void init(){
 
         tabbar=(RadioGroup) findViewById(R.id.accountMypurseInvestRadioGroup);
         tabbar.setVisibility(View.VISIBLE);
+        // Checked before the listener is set, so selecting the opening tab's button does not start
+        // a load of its own; onCreate makes the single first load.
+        tabbar.check(state.buttonId);
         tabbar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId==R.id.accountMypurseInvestGoingListButton){
-                    state=state.GOING;
-                }else if(checkedId==R.id.accountMypurseInvestWaitListButton){
-                    state=state.WAITING;
-                }else if(checkedId==R.id.accountMypurseInvestDownListButton){
-                    state=state.DOWN;
-                }
+                State picked=State.fromButton(checkedId);
+                // An id that belongs to no tab leaves the current tab as it is.
+                if(picked!=null)
+                    state=picked;
                 // A tab is fetched only while it has no rows. After that, switching back just
                 // redraws what it holds.
                 if(state.dataArray.isEmpty())
@@ -243,15 +263,42 @@
      */
     enum State {
 
-        GOING("0"),WAITING("1"),DOWN("2");
+        GOING("0",R.id.accountMypurseInvestGoingListButton),WAITING("1",R.id.accountMypurseInvestWaitListButton),DOWN("2",R.id.accountMypurseInvestDownListButton);
 
         public int nowPage=1;
         public String pageCount="1";
         public List<UserInvestEnity> dataArray=new ArrayList<UserInvestEnity>();
         public String status;
-
-        State(String status){
+        /**
+         * The radio button that selects this tab.
+         */
+        public int buttonId;
+
+        State(String status,int buttonId){
             this.status=status;
+            this.buttonId=buttonId;
+        }
+
+        /**
+         * The tab filtered by the given status code, or null when no tab uses it.
+         */
+        static State fromStatus(String status){
+            for(State s:values()){
+                if(s.status.equals(status))
+                    return s;
+            }
+            return null;
+        }
+
+        /**
+         * The tab selected by the given radio button id, or null when no tab uses it.
+         */
+        static State fromButton(int buttonId){
+            for(State s:values()){
+                if(s.buttonId==buttonId)
+                    return s;
+            }
+            return null;
         }
         public void intList(){
             // Replaces the rows with a fresh empty list; onCreate calls this for each tab.
